Rows in this adapter stay half-bound for as long as a finger is moving the list. A slow drag is held back exactly like a fling, although few rows pass by and the user is reading them. An adapter should be able to choose that only flings hold row tasks back, so rows appearing under a drag load straight away. With that choice, rows still waiting from a fling should load once the list reports a touch scroll, not only when it stops. Adapters that choose nothing must behave as they do now.

The adapter splits row binding in two: getView prepares the row, and a heavier task is either run at once or left for later. What decides between them today is a single boolean, isScrolling. In getView the task runs only when isScrolling is false and the row's ViewTag is not yet done. In onScrollStateChanged, state 0 clears the flag and sweeps the visible children, while states 1 and 2 both set it to true.

That boolean is the cause of the problem. Touch scroll and fling are different situations, but once the callback returns nothing in the adapter remembers which of the two is going on. During a fling, holding work back makes sense, because most rows leave the screen before anybody reads them. During a drag the list moves at the speed of a finger, rows stay in sight for a while, and the user sees them unfinished until the list reports idle.

Simply dropping the assignment under case 1 would be the shortest route, but it would change every existing adapter. Some subclasses probably have a runTask that is expensive enough for a drag to stutter if it ran for every new row. So this has to be a choice made per adapter, with the current behaviour as the default. A boolean property called deferOnTouchScroll, initially true, says exactly that.

I also considered leaving isScrolling in place and having case 1 assign the option's value to it. That works until somebody changes the option in the middle of a drag: the flag would then hold an answer computed from the old setting. Storing the reported state itself, in listScrollState, and working out the answer whenever it is needed avoids the stale copy. The field starts at SCROLL_STATE_IDLE, which matches the false that isScrolling starts with.

The decision then lives in one small method, shouldDeferTasks. A fling always defers. A touch scroll defers only if deferOnTouchScroll is true. Anything else, which means idle, does not defer. Both getView and onScrollStateChanged ask this method, so they cannot disagree about what counts as a reason to wait.

Take a drag with the option switched off. The list reports state 1 and then asks for a row whose ViewTag is not done. Under the present lines isScrolling is true, the condition in getView fails, and the task waits for state 0. Under the new lines listScrollState is 1, which is not the fling value 2, and the touch-scroll test fails because deferOnTouchScroll is false. shouldDeferTasks returns false, the task goes to runTask and the tag is marked done. With the option left at true, the same row gives true and waits, as it does now.

Changing getView alone would leave a hole. Suppose the list is flung, some rows are bound with their tasks held back, and then the user catches the list with a finger and keeps dragging. The states are 2 and then 1. The rows on screen at that moment are waiting, and getView is not necessarily called for them again while they stay visible. If only state 0 swept, newly arriving rows would load while the ones already under the finger stayed unfinished, which would look stranger than today's uniform delay.

So the sweep has to follow the decision and not the idle state in particular. onScrollStateChanged records the state and, if shouldDeferTasks says no, runs whatever is pending. For the sequence 2, 1, 0 with the option off, the present lines sweep only at 0; the new lines sweep at 1 and again at 0, where rows that are already done are skipped. With the option on, state 1 still defers, so the only sweep is at 0. Idle never defers, so that sweep always happens whatever the setting.

The sweep can also come up at the start of an ordinary drag from rest with the option off. In that case it normally finds every tag done, because rows bound at idle run immediately, and it costs one pass over the visible children. I don't think that justifies remembering the previous state just to skip it.

The loop moves into its own method, runPendingTasks, and keeps its rule that children without a ViewTag as their tag are passed over. The pair of steps that runs a task and then marks it done currently stands both in getView and in the loop. Since I am touching both places, I put it in runPendingTask, which checks isDone first. The order stays runTask first, setDone second, so a runTask that throws leaves the tag unfinished just as it does today.

The switch keeps its empty default. A value other than the three known states changes nothing at present, and I want that to hold, so only the three known cases store the state. I use the SCROLL_STATE constants, which the class already inherits from AbsListView.OnScrollListener, in place of 0, 1 and 2. The numbers needed a comment to explain them and the names do not.

Changing the option in mid-scroll deserves a sentence in its documentation. The setter has no list at hand, so it cannot sweep by itself. Rows bound afterwards follow the new value at once, and rows already waiting are picked up at the next reported state that does not defer, which is idle at the latest. Remembering the list in the adapter only to close that gap would tie the two together more than the feature is worth, as this is a setting one normally makes once, right after construction.

For callers, what appears is a public setter and a matching getter. The abstract methods stay as they are, so subclasses have nothing new to implement. The opening description of the file says that tasks wait until scrolling goes idle, which stops being the whole truth, so it has to describe the new rule, including that a fling always holds tasks back.

A test should use a subclass whose runTask counts its calls. With the default setting, binding a row after state 1 must give no call, and state 0 must then give exactly one. With the setting off, binding after state 1 gives one call at once, and a following state 0 adds none. Binding after state 2 gives none under either setting; moving on to state 1 must run the waiting row only when the setting is off. A last case reports an unknown state during a fling and checks that rows still wait.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter that does each row's heavier binding in a task rather than inside getView.
  * getView keys a row's tag view with a token plus the item and attaches a ViewTag holding a
- * DeferredLoadTask to the row. The task runs at once when the list is not scrolling; otherwise it
- * waits until scrolling goes idle, when onScrollStateChanged runs the unfinished tasks of every
- * visible row. Subclasses supply the row view, the tag-view id, data lookup and how tasks are run
- * or deferred.
+ * DeferredLoadTask to the row. The task runs at once unless the list's scroll state holds it back;
+ * it then waits until onScrollStateChanged receives a state that does not, which runs the
+ * unfinished tasks of every visible row. A fling always holds tasks back, a touch scroll does so
+ * unless setDeferOnTouchScroll turned that off. Subclasses supply the row view, the tag-view id,
+ * data lookup and how tasks are run or deferred.
  */
 package com.tencent.qqlite.adapter;
 
@@ -33,12 +34,33 @@
   private String prefixToken = new Object().toString();
   public String currentToken = new Object().toString();
   protected Handler mainHandler;
-  private boolean isScrolling = false;
+  /**
+   * The last known state passed to onScrollStateChanged, one of the SCROLL_STATE constants.
+   */
+  private int listScrollState = SCROLL_STATE_IDLE;
+  private boolean deferOnTouchScroll = true;
 
   public BaseWhatASmoothAdapter(Context ctx) {
     this.context = ctx;
     this.inflater = LayoutInflater.from(this.context);
     this.mainHandler = new Handler(ctx.getMainLooper());
+  }
+
+  /**
+   * Chooses whether row tasks wait while a finger drags the list. True, the default, treats a drag
+   * like a fling; false lets only a fling hold tasks back.
+   *
+   * Rows bound after the call follow the new value. Rows already waiting are run at the next
+   * reported scroll state that does not hold tasks back, which is idle at the latest.
+   */
+  public final void setDeferOnTouchScroll(boolean defer)
+  {
+    this.deferOnTouchScroll = defer;
+  }
+
+  public final boolean isDeferOnTouchScroll()
+  {
+    return this.deferOnTouchScroll;
   }
 
   /**
@@ -95,11 +117,10 @@
       if ((currentTag != null) && ((currentTag instanceof ViewTag))) {
         ViewTag viewTag = (ViewTag)currentTag;
 
-        // Outside scrolling the task runs through runTask right away and is marked done, so the
-        // idle sweep in onScrollStateChanged skips it.
-        if ((!this.isScrolling) && (!ViewTag.isDone(viewTag))) {
-          runTask(ViewTag.getTask(viewTag));
-          ViewTag.setDone(viewTag, true);
+        // A task that need not wait runs through runTask right away and is marked done, so the
+        // sweep in onScrollStateChanged skips it.
+        if (!shouldDeferTasks()) {
+          runPendingTask(viewTag);
         }
       }
     }
@@ -113,32 +134,15 @@
     {
     default:
       break;
-    // State 0 is SCROLL_STATE_IDLE, and each visible row whose task has not run gets it run now.
-    // States 1 and 2, touch scroll and fling, only set the flag, so getView defers.
-    case 0:
-      this.isScrolling = false;
-      int childCount = listView.getChildCount();
-      for (int j = 0; j < childCount; j++) {
-        View child = listView.getChildAt(j);
-        Object tag = child.getTag();
-        if ((tag == null) || (!(tag instanceof ViewTag))) {
-          continue;
-        }
-        ViewTag viewTag = (ViewTag)tag;
-
-        if (!ViewTag.isDone(viewTag)) {
-          runTask(ViewTag.getTask(viewTag));
-          ViewTag.setDone(viewTag, true);
-        }
-
-      }
-
-      break;
-    case 1:
-      this.isScrolling = true;
-      break;
-    case 2:
-      this.isScrolling = true;
+    // Idle always runs the tasks still waiting. A touch scroll does so only when it does not defer,
+    // which covers rows left over from a fling that the user caught with a finger.
+    case SCROLL_STATE_IDLE:
+    case SCROLL_STATE_TOUCH_SCROLL:
+    case SCROLL_STATE_FLING:
+      this.listScrollState = scrollState;
+      if (!shouldDeferTasks()) {
+        runPendingTasks(listView);
+      }
     }
   }
 
@@ -148,6 +152,28 @@
   }
 
   /**
+   * Runs the unfinished task of every visible row; children without a ViewTag are skipped.
+   */
+  private void runPendingTasks(AbsListView listView)
+  {
+    int childCount = listView.getChildCount();
+    for (int j = 0; j < childCount; j++) {
+      Object tag = listView.getChildAt(j).getTag();
+      if (tag instanceof ViewTag) {
+        runPendingTask((ViewTag)tag);
+      }
+    }
+  }
+
+  private void runPendingTask(ViewTag viewTag)
+  {
+    if (!ViewTag.isDone(viewTag)) {
+      runTask(ViewTag.getTask(viewTag));
+      ViewTag.setDone(viewTag, true);
+    }
+  }
+
+  /**
    * Fresh tokens make every current key differ from the tags already stored, so each row gets a
    * new ViewTag and task on its next getView.
    */
@@ -157,6 +183,18 @@
     this.currentToken = new Object().toString();
   }
 
+  /**
+   * Whether the current scroll state holds row tasks back: a fling always, a touch scroll only
+   * while deferOnTouchScroll is set, idle never.
+   */
+  private boolean shouldDeferTasks()
+  {
+    if (this.listScrollState == SCROLL_STATE_FLING) {
+      return true;
+    }
+    return (this.listScrollState == SCROLL_STATE_TOUCH_SCROLL) && (this.deferOnTouchScroll);
+  }
+
   protected abstract int getTagViewId();
 
   protected abstract View obtainItemView(int position, View convertView, ViewGroup parent);
